In the sub-account list, clicking a row's right-side action unbinds that account immediately. A mis-tap is enough to send the request, and the user is never shown which number is about to be unbound.

Please make the screen ask first. The question should show the mobile number, and the request should go out only if the user agrees. Cancelling or backing out must leave everything as it was. If the account has already gone from the list by the time the user agrees, say so and send nothing. Rows with an empty number keep their current message.

The right-click callback takes the mobile number at the clicked position and passes it to unbindMobile. That method has a single guard: an empty number produces the toast 手机号不能为空 and returns. Any other number goes directly to requestUnbind. So between the tap and the server call there is no point at which the user can change their mind, or even see which number was picked.

That matters because the action is destructive and easy to hit by accident. The class comment says a row is dropped only after the server confirms, so the list is careful about the reply, but nothing is careful about the request. Once the call is out, this screen offers no way to take it back, and the success toast is the first sign that something happened.

The natural place to stop is the end of unbindMobile, where requestUnbind is called now. The empty check has already run there, so the question is never asked about a blank number, and the existing toast keeps its meaning. Putting the question in the click listener instead would either duplicate that check or show a dialog with no number in it. The listener's code can therefore stay as it is, with only its comment brought up to date.

I use the platform AlertDialog, since the screen needs one short question with two answers and nothing more. A custom layout would bring in resources for no gain. I build it on the activity itself rather than on the context field, because a dialog needs an activity window to attach to and I do not want to depend on what that field is declared as. The texts are written inline in Chinese, matching the toast beside them.

An undo offered after the fact is the other obvious design, but it would need either a delayed request or a way to bind the account again. Delaying would blur the rule that the row goes only when the server agrees, and rebinding would need an API that I would have to invent. Asking beforehand leaves the request and its reply handling alone.

The dialog has to remember what it is asking about. I carry the mobile number and not the position, which fits how the rest of the flow works: the result handler already finds the row again from the number. The list can change while the question is on screen, for example when an earlier unbind completes, and a stored index could then point at a different account. The number cannot drift that way.

Take a row whose number is 10001. Under the present lines a click calls unbindMobile("10001"), the empty check passes, and requestUnbind("10001") runs at once. Under the new lines the same click opens a dialog reading 确定要解绑手机号为10001的子账号吗?, and requestUnbind("10001") runs only after 解绑 is pressed. Pressing 取消, or leaving with the back key, runs nothing. For a row whose number is the empty string, both versions show the same toast and stop there.

There is one timing case worth handling. The user confirms 10001, and while that request is under way the row is still in the list, so it can be clicked again and a second question opened. If the first reply removes the row before the second answer, agreeing would ask the server to unbind an account that is no longer shown. So on acceptance I look the number up with indexOfMobile, and on -1 I show 该子账号已不在列表中 and return. If the first reply is still outstanding, the second confirmed request goes out, just as a second click sends one today.

I considered blocking a number for as long as its request is pending. That would need a reliable signal that the request has ended, including on failure, and whether RequestTask always calls back in that case still has to be checked. A number left blocked by mistake would be worse than a repeated request that the user has explicitly confirmed, so I leave that out.

Two quick taps could also stack two dialogs before the first one takes over input. Keeping the dialog in a field and returning early while it is showing prevents that, and the first question stays in front of the user. The same field serves the other lifecycle need: a dialog still open when the activity is destroyed would leak its window. I dismiss it in onDestroy before calling super. Dismissing sends nothing, so a question cut off that way counts as unanswered, and the user can simply click again.

Callers need no change. ShareUserActivity only starts this screen with a plain intent, and no extra is introduced or expected. The class comment does need attention, because it says that clicking the right-side action unbinds the account, which stops being true. I reword it to include the acceptance step, and keep its account of the loading and of the lookup by number.

A test should pin down that clicking a row with 10001 shows a message containing that number and sends nothing, that accepting sends exactly one request for 10001, and that cancelling sends none. It should also cover an empty number, which must open no dialog, and a number removed from the adapter's data while the question is open, which must give the new toast and no request. Destroying the activity with the question open should leave no dialog showing. By hand, I would also check how the swiped row looks after a cancel, since that is probably decided inside SwipeRecyclerView.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's sub-accounts and unbinds one when its row's right-side action is
- * clicked. onCreate attaches the adapter to the `users` list and starts loading, and
- * onSubAccountsLoaded appends the results into that same list. An unbind sends the row's mobile
- * number, and the response handler looks up the row's current index by that number before removing
- * it. The row is dropped only after the server confirms.
+ * clicked and the user accepts the confirmation dialog that follows. onCreate attaches the
+ * adapter to the `users` list and starts loading, and onSubAccountsLoaded appends the results
+ * into that same list. The dialog shows the row's mobile number, and nothing is sent unless it is
+ * accepted. An unbind sends that number, and the response handler looks up the row's current
+ * index by it before removing the row. The row is dropped only after the server confirms.
  */
 package com.jalraria.doctor.app.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,11 @@
      * be removed.
      */
     private int pendingPosition = -1;//等待删除的view position
+    /**
+     * The most recent unbind confirmation, or null if none was opened yet. It may already be
+     * closed, so check isShowing() before relying on it.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         recyclerView.setRightClickListener(new SwipeRecyclerView.RightClickListener() {
             @Override
             public void onRightClick(int position, String name) {
-                // The result handler finds the row again from the mobile number.
+                // The mobile number, not the position, is carried through the dialog and the
+                // request. The result handler finds the row again from it.
                 unbindMobile(adapter.getData().get(position).getMobile());
             }
         });
@@ -63,6 +71,34 @@
     private void unbindMobile(String mobile){
         if(TextUtils.isEmpty(mobile)){
             ToastUtils.showToast(context, "手机号不能为空");
+            return;
+        }
+        confirmUnbind(mobile);
+    }
+
+    /**
+     * Asks the user whether the given number should really be unbound. Cancelling or leaving the
+     * dialog sends no request. While one question is open, further calls are ignored.
+     */
+    private void confirmUnbind(final String mobile){
+        if(unbindDialog!=null && unbindDialog.isShowing()){
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑子账号")
+                .setMessage("确定要解绑手机号为" + mobile + "的子账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", (dialog, which) -> onUnbindConfirmed(mobile))
+                .show();
+    }
+
+    /**
+     * Sends the unbind request once the user has agreed. An earlier unbind of the same number may
+     * have removed the row while the dialog was open; then a toast is shown and nothing is sent.
+     */
+    private void onUnbindConfirmed(String mobile){
+        if(indexOfMobile(mobile)==-1){
+            ToastUtils.showToast(context, "该子账号已不在列表中");
             return;
         }
         requestUnbind(mobile);
@@ -130,6 +166,19 @@
 
     }
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity. The question
+     * then counts as unanswered and no request is sent.
+     */
+    @Override
+    protected void onDestroy() {
+        if(unbindDialog!=null){
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
